Message lookup in the service base only understands an exact language code. A request for "en_US" or "en-US" finds neither "en_US.welcome" nor "en-US.welcome" and drops straight to the bare "welcome" key. If no bare key exists, the result is null, even though "en.welcome" is sitting right there. A language with no entry at all also gets null, even when the service has text in its own language.

Lookups should work down a regional code to its base language before trying the bare key. The instance lookup should then fall back to the service's own language. The static lookup for another service's messages should accept an optional fallback language.

Both message lookups in SMAPServiceBase do the same two-step dance today. The static getMsg fetches the target service's Properties from the system manager's cache, and the instance getMsg reads this service's own i18n under i18nSync. Each one then builds exactly one qualified key, langCode + "." + msgCode, and returns that entry if the key exists. Otherwise it returns the bare msgCode entry if that key exists, and null in every other case. The language code is treated as an opaque string, so any code more specific than the keys in the resource gets no language-specific match at all.

That is the cause of the gap. Clients and runtime contexts commonly hand over regional codes such as "en_US", "en-GB" or "sr_Latn_RS", while message resources are usually keyed by base language only. Under the present lines, a resource holding "en.welcome" and "hr.welcome" but no bare "welcome" answers getMsg("en_US", "welcome") with null. The English text exists, but nobody looks for it. The same resource answers getMsg("de", "welcome") with null as well, although the service has a perfectly good message in its own language. Every service also declares that language through the abstract getServiceLanguageCode, but nothing in the lookup ever consults it.

What I want is one lookup order shared by both entry points. First, the requested language is narrowed step by step. Then comes the bare key, exactly where it sits today. Then a fallback language, narrowed the same way. For the instance lookup, the fallback is the service's own getServiceLanguageCode(). The static lookup has no instance of the target service to ask, so it gets a new overload with one more argument, the fallback language code. The existing four-argument static getMsg delegates to it with null, which means "no fallback".

Keeping the bare key ahead of the fallback language is deliberate. The bare key is the resource's language-neutral default, and it is what callers get today whenever the qualified key misses. If the service language jumped ahead of it, requests that currently return the bare text would suddenly switch to, say, Croatian text, and that would be a surprising regression. With this order, every lookup that returns a non-null value today keeps returning it, unless the requested code carries a region whose base language has its own entry. That case is exactly the one I want to change. The only other new results are lookups that used to return null.

For the narrowing itself I write a small private static helper, languageChain. It starts from the full code and repeatedly cuts at the last '-' or '_', collecting each prefix. "sr_Latn_RS" gives "sr_Latn_RS", "sr_Latn" and "sr". "en-US" gives "en-US" and "en". A plain "hr" gives just "hr". Each step is strictly shorter than the one before, so the chain can't contain duplicates. A code like "-en" cuts down to an empty prefix, and the loop stops there without adding it. A null or empty code yields an empty chain. I considered going through java.util.Locale to parse the codes. But Locale normalises case and renames some legacy languages, and the keys in the resources are plain strings written by hand. Matching on the exact spelling the caller passes is the safer choice, so I keep the string-based split.

The lookup helper, lookupMsg, takes the Properties, the requested code, the message code and the fallback code. It returns null at once when the Properties are null, which covers both the unset instance i18n and a cache miss in the static path, just as the present if-blocks do. It then walks the requested chain, returning getProperty of the first qualified key that containsKey reports. Next it checks the bare key the same way, and finally walks the fallback chain. Languages already tried in the requested chain are skipped there, so a fallback of "en" after a request for "en_US" doesn't test "en.welcome" twice.

I keep the containsKey-then-getProperty pairing rather than testing getProperty for null. The current code stops at the first key that exists, even if its value isn't a String and getProperty therefore yields null. Preserving that keeps the semantics identical for odd resources instead of quietly falling through to another entry.

A null msgCode behaves as before. The bare-key check calls containsKey(null) on the Hashtable-backed Properties and throws NullPointerException. In the static path that lands in the existing catch, which logs "Unable to get message null for service ..." and returns null. In the instance path the exception propagates, as it does now. The qualified keys tried before that point just contain the text "null" and miss, as they do today.

One small difference is worth stating plainly. With a null or empty langCode, the present code probes keys like "null.welcome" or ".welcome". The new chain skips the language step entirely and goes to the bare key. No sensible resource is keyed that way, so I accept the change and note it here rather than preserving it.

In the instance getMsg I read getServiceLanguageCode() before entering synchronized (i18nSync). It is an abstract method implemented by every subclass, and I don't want arbitrary subclass code running while the i18n lock is held. The lookup then runs inside the lock, as the current body does, so a concurrent initI18N still replaces the map either before or after a lookup, never during one. If a subclass returns null from getServiceLanguageCode, the fallback chain is simply empty and the behaviour collapses to "requested language, then bare key".

The comments have to follow the behaviour. The comment inside the static getMsg still describes a single "en.welcome" before "welcome" step, and the one in the instance method still speaks of "neither key". Both get the new order. The i18n field gains a short note on the key scheme, "lang.code" with regional codes narrowed, plus the bare code. The abstract getServiceLanguageCode notes that its value now serves as the instance lookup's fallback. That makes the contract visible to anyone implementing a service. The error logging and the "SMAP object has not been initialized." path in the static method stay as they are.

Worked through on a resource with "en.welcome" = "Welcome" and "hr.welcome" = "Dobrodosli", no bare key, in a service whose language is "hr". Today getMsg("en_US", "welcome") returns null; afterwards it tries "en_US.welcome", then "en.welcome", and returns "Welcome". Today getMsg("de", "welcome") returns null; afterwards it misses "de.welcome" and the bare "welcome", then tries "hr.welcome" and returns "Dobrodosli". Now add a bare "welcome" = "Hi". Today the first call returns "Hi"; afterwards it returns "Welcome", because the narrowed language outranks the bare key. The second call returns "Hi" both before and after.

Tests should pin down several things. Narrowing over both separators and more than two segments. The bare key outranking the fallback language. Fallback entries already tried in the requested chain not being tried again. Null results when nothing matches or when i18n is unset. The four-argument static getMsg behaving exactly like the five-argument one with a null fallback. Existing exact-match lookups, "en" against "en.welcome", returning what they return today. The callers that initialise a service and then call processRequest don't touch getMsg directly, so they need no change.

@@ -37,6 +37,10 @@
 	 * getCfg, getServiceCfg and initCfg all lock on this object around cfg.
 	 */
 	protected Object cfgSync = new Object();
+	/**
+	 * Message texts keyed "lang.code" (e.g. "en.welcome", "en_US.welcome") or by the bare code as a
+	 * language-neutral default. Regional language codes are narrowed when looked up, see getMsg.
+	 */
 	protected Properties i18n;
 	protected Object i18nSync = new Object();  // Sync object for i18n
 
@@ -82,8 +86,15 @@
 		return domain;
 	}
 
-	// Static method to get another service's "message code"
+	// Static method to get another service's "message code"; no fallback language is used
 	public static String getMsg(IRuntimeContext rc, String serviceId, String langCode, String msgCode) {
+		return getMsg(rc, serviceId, langCode, msgCode, null);
+	}
+
+	// Static method to get another service's "message code", falling back to fallbackLangCode
+	// (typically the target service's own language) when neither the requested language nor the
+	// bare code has an entry. fallbackLangCode may be null.
+	public static String getMsg(IRuntimeContext rc, String serviceId, String langCode, String msgCode, String fallbackLangCode) {
 		if (smap == null) {
 			log.error("SMAP object has not been initialized.");
 			return null;
@@ -91,17 +102,10 @@
 
 		try {
 			Properties _i18n = smap.getSysMng().getServiceI18Ns_FromCache(rc.getDomain(), serviceId);
-			String result = null;
-			if (_i18n != null) {
-				// The language-qualified key wins, e.g. "en.welcome" before "welcome"; if neither
-				// exists the result is null.
-				String code = langCode + "." + msgCode;
-				if (_i18n.containsKey(code))
-					result = _i18n.getProperty(code);
-				else if (_i18n.containsKey(msgCode))
-					result = _i18n.getProperty(msgCode);
-			}
-			return result;
+			// Lookup order: the requested language narrowed step by step ("en_US.welcome", then
+			// "en.welcome"), then the bare "welcome", then the fallback language narrowed the same
+			// way; null if no such key exists.
+			return lookupMsg(_i18n, langCode, msgCode, fallbackLangCode);
 		} catch (Exception e) {
 			log.error("Unable to get message " + msgCode + " for service " + serviceId + ".", e);
 			return null;
@@ -166,20 +170,57 @@
 	}
 
 	public String getMsg(String langCode, String msgCode) {
-		String result = null;
-		// Same lookup order as the static getMsg, but against this service's own messages; null
-		// when i18n is unset or neither key exists.
+		// Same lookup order as the static getMsg, but against this service's own messages and with
+		// the service's own language as the fallback; null when i18n is unset or nothing matches.
+		// The language is read before locking, so subclass code never runs while i18nSync is held.
+		String serviceLang = getServiceLanguageCode();
 		synchronized (i18nSync) {
-			if (i18n != null) {
-				String code = langCode + "." + msgCode;
-				if (i18n.containsKey(code))
-					result = i18n.getProperty(code);
-				else if (i18n.containsKey(msgCode))
-					result = i18n.getProperty(msgCode);
-			}
-
-			return result;
-		}
+			return lookupMsg(i18n, langCode, msgCode, serviceLang);
+		}
+	}
+
+	// Looks msgCode up in props: first under each language derived from langCode, most specific
+	// first, then under the bare msgCode, then under each language derived from fallbackLangCode
+	// that was not tried yet. The first existing key wins. Returns null when props is null or no
+	// key exists.
+	private static String lookupMsg(Properties props, String langCode, String msgCode, String fallbackLangCode) {
+		if (props == null)
+			return null;
+
+		ArrayList<String> requested = languageChain(langCode);
+		for (String lang : requested) {
+			String code = lang + "." + msgCode;
+			if (props.containsKey(code))
+				return props.getProperty(code);
+		}
+
+		if (props.containsKey(msgCode))
+			return props.getProperty(msgCode);
+
+		for (String lang : languageChain(fallbackLangCode)) {
+			if (requested.contains(lang))
+				continue;
+			String code = lang + "." + msgCode;
+			if (props.containsKey(code))
+				return props.getProperty(code);
+		}
+
+		return null;
+	}
+
+	// Splits a language code into lookup candidates, most specific first: "sr_Latn_RS" gives
+	// "sr_Latn_RS", "sr_Latn" and "sr"; "en-US" gives "en-US" and "en". Null or empty gives none.
+	private static ArrayList<String> languageChain(String langCode) {
+		ArrayList<String> chain = new ArrayList<String>();
+		String lang = langCode;
+		while (lang != null && lang.length() > 0) {
+			chain.add(lang);
+			int cut = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+			if (cut < 0)
+				break;
+			lang = lang.substring(0, cut);
+		}
+		return chain;
 	}
 
 	// Get service provider's default audit policy expressions
@@ -263,7 +304,9 @@
 	// Constant method returning service implementation description
 	public abstract String getDescription();
 
-	// Constat method returning service language code
+	// Constat method returning service language code; getMsg(langCode, msgCode) falls back to this
+	// language when neither the requested language nor the bare code has an entry. May return null
+	// for no fallback.
 	public abstract String getServiceLanguageCode();
 
 	// Constant methods returning service implementation class reference and interface type reference
